The native ad load task gives almost nothing to go on when a load goes wrong. The error log drops the code and message the ad network reported. No log entry shows how long a load took before it succeeded, failed or timed out. A result that arrives after the timeout is thrown away without a trace. A holder with no ad object just sits until the timeout with no hint why. Troubleshooting slow or failing native ads needs these facts in the log. What the listener receives, and when, must stay exactly as it is.

The task reports one outcome per load. It comes from the ad's onAdLoaded or onAdError callback, or from message 9999 on the main-looper handler, which is posted with a 10000 ms delay. Every path calls the listener only if it is still non-null and then sets it to null. That rule is sound, and I am not touching it. The weak part is what the log records along the way. onAdError logs only "[NativeAdLoadTask onAdError] " plus adInfo, and the code and msg it was handed go to the listener and nowhere else. onAdLoaded and the timeout log the same kind of bare tag. Nothing records when load() started, so nobody can tell a quick no-fill from a near-timeout.

The silent branches are worse. When onAdLoaded arrives after the timeout has already reported, the callback logs its tag, finds listener null and does nothing. The log then reads like a success, yet the caller was told "load time out". When adInfo.getNativeAd() returns null, load() schedules the timer and returns. Ten seconds later the only entry is a timeout, with no sign that no ad was ever asked to load.

I plan to keep a start timestamp and report the elapsed time in every outcome log. I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes would skew the durations. android.os is already the package this file imports from, so it only needs one more import line. A small private helper returns the elapsed milliseconds, or -1 if load() has not stamped a start yet. That way a callback that somehow arrives before load() cannot print a huge nonsense number. Setting the stamp in the adInfo != null branch, just before the timer is posted, lines it up with the 10000 ms delay. The timeout entry should then show a value close to 10000.

I also considered logging the result inside the LoadListener implementations. The loader creates those, and they would see the code and message too. But they cannot tell a delivered result from a discarded one, and they know nothing about the start time. The null-listener check lives here, so the "ignored, result already delivered" logging belongs here too. It also stays in the same tag and format as the existing entries.

Each reporting branch except the info-error one in load() gets an else that logs the dropped result. For the two ad callbacks I use LogUtils.e, since a success or error arriving after the timeout means the caller acted on a different answer than the network gave. For the timeout handler, the ignored case should be nearly impossible because both callbacks remove the pending message. A debug line is enough there. The null-ad case in load() also gets an error-level line saying the task will wait for the timeout. The timer comment above it stays true as written.

Nothing the listener sees changes. onLoadFailed still gets -1 and "load time out" on timeout, the network's code and msg on error, and -1 and "info error" when adInfo is null. The order of removeCallbacksAndMessages, the listener call and the nulling stays the same. The logging only reads code, msg, adInfo and the new timestamp field, so it cannot throw. msg may be null, and string concatenation renders that as "null".

Take onAdError(1001, "no fill") arriving 2300 ms after load(). Today the log shows "[NativeAdLoadTask onAdError] " and the adInfo. With the change it shows "[NativeAdLoadTask onAdError] code=1001, msg=no fill, cost=2300ms " and the adInfo, and the listener still gets onLoadFailed(1001, "no fill", adInfo). Now take an ad whose onAdLoaded comes at 12000 ms. Today the log has the loadTimeOut entry at ten seconds and later a bare onAdLoaded entry. After the change the timeout entry carries roughly cost=10000ms. The late callback logs cost=12000ms and then an error line saying the result was ignored. The listener, already nulled, is not called again either way.

A test with a mocked INativeAd and a Robolectric main looper should check three things. First, an error callback still reaches onLoadFailed exactly once with the given code and msg. Second, advancing the looper past 10000 ms reports the timeout once, and a later onAdLoaded does not call onLoadSuccess. Third, a holder whose getNativeAd() returns null still fails by timeout. The new lines only add log output, so those behavioural checks are the ones that matter.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zeus.ads.api.nativead.INativeAd;
 import com.zeus.ads.api.plugin.OnAdLoadListener;
@@ -21,6 +22,9 @@
 
     private LoadListener listener;
 
+    /** SystemClock.elapsedRealtime() when load() started the timer, or 0 before that. */
+    private long loadStartTime;
+
     /**
      * Runs on the main looper and acts only on message 9999 from load(). It fails the load with
      * code -1 unless a result was already delivered.
@@ -29,12 +33,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9999) {
-                LogUtils.e(TAG, "[NativeAdLoadTask loadTimeOut] " + adInfo);
+                LogUtils.e(TAG, "[NativeAdLoadTask loadTimeOut] cost=" + elapsedMillis() + "ms " + adInfo);
                 if (listener != null) {
                     listener.onLoadFailed(-1, "load time out", adInfo);
                     // Nulling the listener makes every path report at most once. A later ad
-                    // callback or timer message then finds null and does nothing.
+                    // callback or timer message then finds null and only logs that it was ignored.
                     listener = null;
+                } else {
+                    LogUtils.d(TAG, "[NativeAdLoadTask loadTimeOut ignored, result already delivered] " + adInfo);
                 }
             }
         }
@@ -48,33 +54,49 @@
 
     @Override
     public void onAdError(int code, String msg) {
-        LogUtils.d(TAG, "[NativeAdLoadTask onAdError] " + adInfo);
+        LogUtils.d(TAG, "[NativeAdLoadTask onAdError] code=" + code + ", msg=" + msg
+                + ", cost=" + elapsedMillis() + "ms " + adInfo);
         // Cancels the pending timeout so it cannot also report after the ad has answered.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onLoadFailed(code, msg, adInfo);
             listener = null;
+        } else {
+            LogUtils.e(TAG, "[NativeAdLoadTask onAdError ignored, result already delivered] " + adInfo);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded] " + adInfo);
+        LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded] cost=" + elapsedMillis() + "ms " + adInfo);
         timeoutHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onLoadSuccess(adInfo);
             listener = null;
+        } else {
+            LogUtils.e(TAG, "[NativeAdLoadTask onAdLoaded ignored, result already delivered] " + adInfo);
         }
+    }
+
+    /**
+     * Milliseconds since load() started the timer, or -1 if it has not started yet.
+     */
+    private long elapsedMillis() {
+        return loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1;
     }
 
     public void load() {
         if (adInfo != null) {
+            loadStartTime = SystemClock.elapsedRealtime();
+            LogUtils.d(TAG, "[NativeAdLoadTask load start] " + adInfo);
             // The timer starts before the ad is asked to load. An ad that never calls back, or a
             // holder with no ad object, still ends in a timeout failure after 10000 ms.
             timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
             INativeAd nativeAd = adInfo.getNativeAd();
             if (nativeAd != null) {
                 nativeAd.load(this);
+            } else {
+                LogUtils.e(TAG, "[NativeAdLoadTask load] native ad is null, waiting for time out " + adInfo);
             }
         } else {
             LogUtils.d(TAG, "[NativeAdLoadTask info error] " + adInfo);
